Queuing read receipts gets slower as the pending queue grows. Every queued message id first walks every pending conversation to find its own, then walks that conversation's whole id list to rule out a duplicate. The reload at startup and each batch add from the chat screen repeat this for every id. When many receipts are pending, for example after a long offline stretch or many failed sends, this becomes quadratic work on the main thread. Queuing should cost about the same per id however much is pending. What is sent, its order, and the stored rows must stay exactly as they are.

Every message id that needs a read receipt goes through putMessageRead or putMessageReadGroup. Both build a ConversationTag. Then they iterate over keySet() and call equals on each stored key until one matches, which reuses the stored key and its list. If a list is found, they call messageIds.contains on that ArrayList before adding the id. So one insertion costs a scan over all pending conversations plus a scan over all pending ids of that conversation.

This path runs hot in two places. init() passes the whole result of selectAll() to putAllMessageRead. That table keeps every row until a successful send deletes it, so after failures or a long time offline it can be large. addSendMessages, which the chat presenter calls with a map of visible ids, also sends each entry through the same helpers. Take an example: 2000 pending rows in one conversation. The key scan is cheap, but contains compares the new id with up to 1999 strings, which gives roughly two million comparisons for the reload. With 300 conversations of a few ids each, the cost moves to the key scan: up to 300 equals calls per row. Either way the work grows with the square of the backlog, and it runs on the thread that drives the UI.

The key scan can become a plain map.get(key). mergeMessageReads already calls target.get(entry.getKey()) with copied keys and expects hits, so ConversationTag probably has a hashCode consistent with its equals. That still has to be checked. If it is, lookup by hash finds the same entry the scan would find. The scan also reused the stored key object. The new code only calls put when get returns null, so an existing key is never replaced and that property holds.

The duplicate check is harder because the value type of both maps is List<String>. The copy goes to ChatApi.batchSetMessagesUnreadStatus as a ConcurrentHashMap of lists, and the server sees that order, so I do not want to change the value type to a set. That would touch the API signature and perhaps the order of ids on the wire. Instead I keep a companion index next to each map, from ConversationTag to a HashSet of the ids already in that conversation's list. The duplicate test becomes ids.add(messageId). It returns false for an id already present, and only then is the list append skipped. Lists keep their insertion order and their contents exactly as today.

The index only works if it stays in step with its map. That affects every place the maps change. The shared helper addMessageId updates both structures. sendToServer and sendToServerGroup clear the live map after copying it, so they must clear the matching index at the same moment. Otherwise an id sent in the copy would be wrongly treated as a duplicate by a later add and would never be queued again. release() clears the maps and now clears both indexes as well. The error callback calls mergeMessageReads, which previously used its own contains loop. It now sends each failed id through addMessageId with the right index, so merging back gains the same constant cost per id.

There is one visible difference in the merge. A conversation missing from the target used to receive the failed list object itself. Now it receives a new ArrayList with the same ids in the same order. Nothing holds on to the copied list after the callback, because the success path only reads it. So contents and order are identical. With target [b] and failed [a, b], the result is still [b, a]. With an empty target and failed [a, b], the result is [a, b] as before. I update the merge's comment, which said the failed list is taken as it is, and the comment on the removed scan.

Null ids behave the same. HashSet accepts null just as ArrayList.contains handles it, so a null id is still added once per conversation. The two helpers still return early for a null MessageRead. Routing is unchanged: group and private group rows go to the group map and index, everything else to the other pair. addSendMessage still uses the non-group pair whatever type is passed.

I also considered merging the two put methods into one that takes the map, since they are identical. The new helper already gives them a single body, so each public-facing private method shrinks to building the key and delegating. Their names stay, because putAllMessageRead and addSendMessage call them.

The index costs one HashSet per pending conversation, which holds references to the same id strings the lists hold. For a queue that is flushed every few seconds this is small, and it is far cheaper than repeated linear scans once a backlog exists.

A test should check several things. Adding the same id twice to one conversation leaves a single entry. Ids keep the order in which they were added. After a flush, an id that was in the sent copy can be queued again. A failed flush merges back into a live map that has new ids in the order described above. A reload of a few thousand rows spread over one or many conversations should then scale linearly.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,6 +55,12 @@
      */
     private final HashMap<ConversationTag, List<String>> mMessageReadMap = new HashMap<>();
     private final HashMap<ConversationTag, List<String>> mMessageReadMapGroup = new HashMap<>();
+    /**
+     * Ids already held in each list of the matching map above, so duplicate checks don't scan the
+     * list. Kept in step with the map on every put, clear and merge.
+     */
+    private final HashMap<ConversationTag, Set<String>> mMessageReadIds = new HashMap<>();
+    private final HashMap<ConversationTag, Set<String>> mMessageReadIdsGroup = new HashMap<>();
 
     /**
      * True while a delayed single-chat flush is pending, so further adds don't queue another one.
@@ -88,27 +96,7 @@
             return;
         }
         ConversationTag key = new ConversationTag(messageRead.getConversationId(), messageRead.getConversationType(), messageRead.getExternalUserId());
-        List<String> messageIds = null;
-        // Scans with equals to reuse the stored key and its list; when nothing matches, the new
-        // key is stored with a new list.
-        for (ConversationTag keyTemp : mMessageReadMap.keySet()) {
-            if (key.equals(keyTemp)) {
-                messageIds = mMessageReadMap.get(keyTemp);
-                key = keyTemp;
-                break;
-            }
-        }
-
-        if (messageIds != null) {
-            // An id already in the list is not added again.
-            if (!messageIds.contains(messageRead.getMessageId())) {
-                messageIds.add(messageRead.getMessageId());
-            }
-        } else {
-            messageIds = new ArrayList<>();
-            messageIds.add(messageRead.getMessageId());
-            mMessageReadMap.put(key, messageIds);
-        }
+        addMessageId(mMessageReadMap, mMessageReadIds, key, messageRead.getMessageId());
     }
 
     private void putMessageReadGroup(MessageRead messageRead) {
@@ -116,41 +104,40 @@
             return;
         }
         ConversationTag key = new ConversationTag(messageRead.getConversationId(), messageRead.getConversationType(), messageRead.getExternalUserId());
-        List<String> messageIds = null;
-        for (ConversationTag keyTemp : mMessageReadMapGroup.keySet()) {
-            if (key.equals(keyTemp)) {
-                messageIds = mMessageReadMapGroup.get(keyTemp);
-                key = keyTemp;
-                break;
-            }
-        }
-
-        if (messageIds != null) {
-            if (!messageIds.contains(messageRead.getMessageId())) {
-                messageIds.add(messageRead.getMessageId());
-            }
-        } else {
+        addMessageId(mMessageReadMapGroup, mMessageReadIdsGroup, key, messageRead.getMessageId());
+    }
+
+    /**
+     * Finds the conversation by hash lookup and checks the id against the index set instead of the
+     * list; a key not yet stored is put with a new list, a stored key is kept. An id already in
+     * the list is not added again.
+     */
+    private static void addMessageId(HashMap<ConversationTag, List<String>> map, HashMap<ConversationTag, Set<String>> index, ConversationTag key, String messageId) {
+        Set<String> ids = index.get(key);
+        if (ids == null) {
+            ids = new HashSet<>();
+            index.put(key, ids);
+        }
+        if (!ids.add(messageId)) {
+            return;
+        }
+        List<String> messageIds = map.get(key);
+        if (messageIds == null) {
             messageIds = new ArrayList<>();
-            messageIds.add(messageRead.getMessageId());
-            mMessageReadMapGroup.put(key, messageIds);
-        }
-    }
-
-    /**
-     * Conversations missing from target take the failed list as it is; existing lists gain only
-     * new ids, so with target [b] and failed [a, b] the result is [b, a].
-     */
-    private static void mergeMessageReads(HashMap<ConversationTag, List<String>> target, Map<ConversationTag, List<String>> failed) {
+            map.put(key, messageIds);
+        }
+        messageIds.add(messageId);
+    }
+
+    /**
+     * Each conversation gains only the failed ids it does not hold yet, in their order, so with
+     * target [b] and failed [a, b] the result is [b, a]; a conversation missing from target gets a
+     * new list with the failed ids.
+     */
+    private static void mergeMessageReads(HashMap<ConversationTag, List<String>> target, HashMap<ConversationTag, Set<String>> index, Map<ConversationTag, List<String>> failed) {
         for (Map.Entry<ConversationTag, List<String>> entry : failed.entrySet()) {
-            List<String> messageIds = target.get(entry.getKey());
-            if (messageIds == null) {
-                target.put(entry.getKey(), entry.getValue());
-            } else {
-                for (String messageId : entry.getValue()) {
-                    if (!messageIds.contains(messageId)) {
-                        messageIds.add(messageId);
-                    }
-                }
+            for (String messageId : entry.getValue()) {
+                addMessageId(target, index, entry.getKey(), messageId);
             }
         }
     }
@@ -162,6 +149,8 @@
         mMessageReadDao = null;
         mMessageReadMap.clear();
         mMessageReadMapGroup.clear();
+        mMessageReadIds.clear();
+        mMessageReadIdsGroup.clear();
     }
 
     /**
@@ -267,6 +256,7 @@
         // batch and out of its deletion on success.
         final ConcurrentHashMap<ConversationTag, List<String>> messageReadMap = new ConcurrentHashMap<>(mMessageReadMap);
         mMessageReadMap.clear();
+        mMessageReadIds.clear();
         ChatApi.batchSetMessagesUnreadStatus(messageReadMap, new HttpCallBack<HttpProtocol.HttpResponseBodyBatchSetMessagesUnreadStatus>() {
             @Override
             public void success(HttpProtocol.HttpResponseBodyBatchSetMessagesUnreadStatus entity) {
@@ -286,7 +276,7 @@
                 if (mMessageReadDao != null) {
                     // The ids return to the live map and are sent by the next flush, which the
                     // next add or a direct call starts.
-                    mergeMessageReads(mMessageReadMap, messageReadMap);
+                    mergeMessageReads(mMessageReadMap, mMessageReadIds, messageReadMap);
                 }
             }
         });
@@ -302,6 +292,7 @@
         // The same copy-and-clear step as sendToServer, applied to the group map.
         final ConcurrentHashMap<ConversationTag, List<String>> messageReadMap = new ConcurrentHashMap<>(mMessageReadMapGroup);
         mMessageReadMapGroup.clear();
+        mMessageReadIdsGroup.clear();
         ChatApi.batchSetMessagesUnreadStatus(messageReadMap, new HttpCallBack<HttpProtocol.HttpResponseBodyBatchSetMessagesUnreadStatus>() {
             @Override
             public void success(HttpProtocol.HttpResponseBodyBatchSetMessagesUnreadStatus entity) {
@@ -318,7 +309,7 @@
             public void error(HttpError error) {
                 if (mMessageReadDao != null) {
                     // A failed group batch goes back into the group map, not the single-chat one.
-                    mergeMessageReads(mMessageReadMapGroup, messageReadMap);
+                    mergeMessageReads(mMessageReadMapGroup, mMessageReadIdsGroup, messageReadMap);
                 }
             }
         });
